The tests only ever run with the stub canner in place. Nothing checks what happens when the configured canner executable does not exist. That case should fail the build with a BuildException and no output, not pass quietly or hang, so a wrong path is caught.

Every test goes through `run(String target)`. It always sets the `canner` user property to the absolute path of `stubs/canner`. The failure paths covered so far are a missing fileset and a stub that exits with an error. Both assume a canner binary is really there. The build file cannot supply another path itself, because user properties cannot be overridden by property tasks. So there is no way today to see how the task behaves when the executable it is told to launch is absent. That is a likely mistake in real build files, for example a typo in the path or a tool that was never installed.

I want to keep the existing tests unchanged. So `run(String)` stays and delegates to a new two-argument `run(String target, String canner)`, which holds the setup that used to be in the one-argument method. The only difference is that the `canner` user property comes from the argument. I considered adding another target to the build file that points at a bogus path. A Java-side parameter keeps the bad path inside the temporary folder, which JUnit cleans up, and it reuses the "all" target, which probably already passes `${canner}` as the executable.

The new test points `canner` at `no-such-canner` inside the temporary jars folder. That file is never created. The test expects a BuildException from `run("all", missing)`, the same way `aFailingCannerFailsTheBuild` does. It also asserts that `cannerOutput` is empty, since a process that never starts cannot have logged anything at info level under the task's name. The a.jar and b.jar files still exist, so the fileset check passes. That leaves the missing executable as the only thing that can go wrong.

For example, `run("all")` still sets `canner` to the stub path and produces the same long argument list as before. `run("all", ".../no-such-canner")` should throw, with the list still `[]`. If the task ever swallowed the launch error, the test would fail on assertThrows.

@@ -54,10 +54,17 @@
 	 * it is parsed, and Ant won't let property tasks override them.
 	 */
 	private void run(String target) {
+		run(target, new File("stubs/canner").getAbsolutePath());
+	}
+
+	/**
+	 * Runs the target with the canner property set to the given path rather than the stub.
+	 */
+	private void run(String target, String canner) {
 		Project project = new Project();
 		project.init();
 		project.setUserProperty("jars", jars.getRoot().getPath());
-		project.setUserProperty("canner", new File("stubs/canner").getAbsolutePath());
+		project.setUserProperty("canner", canner);
 		project.addBuildListener(new DefaultLogger() {
 			public void messageLogged(BuildEvent event) {
 				// getTask() is null for messages logged at project or target level, and only exact
@@ -107,4 +114,12 @@
 		// With no options set, only the jar path shows up.
 		assertEquals(Arrays.asList(jarA), cannerOutput);
 	}
+
+	@Test
+	public void aMissingCannerExecutableFailsTheBuild() {
+		String missing = new File(jars.getRoot(), "no-such-canner").getPath();
+		assertThrows(BuildException.class, () -> run("all", missing));
+		// The executable never started, so nothing was logged under the task's name.
+		assertEquals(Arrays.asList(), cannerOutput);
+	}
 }
